When a phone number has neither tickets nor travel cards, the ticket list screen stays blank. A controller cannot tell whether the answer is still on its way, the screen is broken, or the passenger really has nothing to show. The screen should say clearly that there are no tickets and offer the way back that its other notification already gives. A passenger who holds only travel cards, or only tickets, must still see just the list. The message must not pile up when the same empty answer arrives more than once in a row.

Today the observer on viewModel.tickets does one thing: it attaches myTicketsValidationRecyclerAdapter to the recycler view and hands it tickets.tickets + tickets.travelCards. Nothing looks at whether that sum holds anything. With two empty lists the adapter gets an empty list and the screen shows a toolbar over blank space, which looks just like a screen whose answer has not arrived yet. For someone checking passengers, that difference is the whole point of the screen.

The pieces for an answer are already here. showErrorDialog opens the notification dialog with the text "Нет билетов" and emptyTicketsDialogListener, whose positive button calls navController.navigateUp(). The observer simply never reaches for it. So I connect what exists rather than invent a new empty view, which would need a layout change and a second way of telling the user something. I also rename the function to showEmptyTicketsDialog: it is private, so no caller elsewhere is affected, and its present name suggests a failure, while an empty answer is a successful one.

The condition has to cover both lists. Checking only tickets.tickets would tell a passenger with one travel card that there is nothing, on top of a list that shows the card. I therefore ask that tickets.tickets and tickets.travelCards are both empty. I test the two lists directly and leave the assignment to the adapter as it stands, so the order of rows, tickets first and cards last, is untouched. The adapter is also still filled on an empty answer, which matters because it outlives a single view: rows from an earlier answer must not linger behind the message.

Repetition is the less obvious part. getTickets runs each time the view is created, and LiveData hands its last value to a new observer. Coming back to this screen can therefore deliver the old empty answer first and the fresh empty answer a moment later, and a bare check would stack two identical dialogs. I keep emptyDialogShown next to the observer and open the dialog only when it is false. After every emission it takes the value of nothingToShow, so a filled list in between rearms the message.

I considered a field on the fragment for that flag, but a field would survive the view and would need resetting whenever a new one is created. A local variable in onViewCreated, captured by the observer, has exactly the lifetime I want: a new view starts with false and may show the message once more, while repeated answers within one view stay quiet.

Take an answer with no tickets and no cards. At present the adapter gets zero rows and nothing else happens; afterwards it still gets zero rows, nothingToShow is true, emptyDialogShown is false, and the dialog opens. A second identical answer finds emptyDialogShown true and opens nothing. With no tickets and one card, the adapter gets one row both before and after, nothingToShow is false, and no dialog appears.

One limit remains. If an old empty answer is replayed and the fresh one brings tickets, the dialog opened for the first stays over the filled list until it is closed. Removing it would need a handle on the open dialog, and I would have to check whether showCustomDialog offers one. I also assume that a failed request does not publish an empty result, which is probably so but should be checked in the view model, since otherwise a failure would also claim that there are no tickets.

The fragment is still built without arguments, so the two places that create it with ShowTicketFragment() are unaffected. A test should pin down four sequences: one empty answer opens one dialog, two empty answers in a row still open one, an answer with only travel cards opens none, and empty, filled, empty opens two. It should also confirm that the positive button navigates up. The comments that describe the screen and the listener need to mention the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the tickets and travel cards for the phone number given in the navigation arguments. Each
  * onViewCreated asks ShowTicketViewModel to fetch tickets for args.phone and to load a logo id. It
- * then feeds every emission of tickets to an Epoxy adapter as one combined list. Error messages
- * from the view model appear in a notification dialog whose positive button goes back.
+ * then feeds every emission of tickets to an Epoxy adapter as one combined list. When there are
+ * neither tickets nor travel cards, a notification dialog says so, and empty answers that follow
+ * each other in the same view open it only once. Error messages from the view model appear in a
+ * notification dialog too. The positive button of either dialog goes back.
  */
 package by.lanraren.bpaycontroller.ui.fragments
 
@@ -36,6 +38,11 @@
         override fun onNegativeEventClick() {}
     }
 
+    /**
+     * For the dialog about an empty answer. Positive leaves the screen, as there is nothing to
+     * check on it; negative does nothing more, so the empty list stays with the back arrow in the
+     * toolbar.
+     */
     private val emptyTicketsDialogListener = object : CustomDialogEventListener {
         override fun onPositiveEventClick() {
             navController.navigateUp()
@@ -55,6 +62,9 @@
         // repeated then.
         viewModel.getTickets(args.phone)
         viewModel.loadLogoId()
+        // Local on purpose: it lives as long as this view's observer, so a new view starts with
+        // false and may show the dialog again.
+        var emptyDialogShown = false
         viewModel.tickets.observe(viewLifecycleOwner, { tickets ->
 
             requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).also {
@@ -63,6 +73,15 @@
                 // with the card last.
                 myTicketsValidationRecyclerAdapter.tickets = tickets.tickets + tickets.travelCards
             }
+
+            // A passenger with travel cards only still has something to show, so both lists count.
+            val nothingToShow = tickets.tickets.isEmpty() && tickets.travelCards.isEmpty()
+            // The last value can be replayed before the repeated fetch answers; two empty answers
+            // in a row must not stack two dialogs.
+            if (nothingToShow && !emptyDialogShown) {
+                showEmptyTicketsDialog()
+            }
+            emptyDialogShown = nothingToShow
         })
     }
 
@@ -77,10 +96,13 @@
     }
 
     /**
+     * Tells that the phone number has neither tickets nor travel cards. The tickets observer
+     * decides when to call it and keeps it from opening twice in a row.
+     *
      * Uses a fixed message and the empty-tickets listener, whose positive button also navigates
      * up.
      */
-    private fun showErrorDialog() {
+    private fun showEmptyTicketsDialog() {
         showCustomDialog(R.string.notification, "Нет билетов", emptyTicketsDialogListener)
     }
 }
